The SafeParcel field numbers for SignInAccount are written twice: once as literals in the writer and again as case labels in the reader, next to other bare numbers for the object header and the field-id mask. If someone edits a number in one place and not the other, data that is written can no longer be read back. Each number should be defined once and shared by both directions. The parcel format must stay exactly as it is.

Today `writeToParcel` passes the literals 1, 4, 7 and 8 to the `SafeParcelWriter` calls. `createFromParcel` repeats the same four numbers as `case` labels in a switch on `65535 & readInt`. The header is opened with the bare number 20293. Nothing ties a writer call to its matching reader case except that the two literals happen to agree. If one side is renumbered, nothing catches it at compile time. A value written under one number falls into the `default` branch on read, `skipUnknownField` discards it, and the string default or the null account silently takes its place. The pairing is easy to read in a small file, but it is exactly the duplication that breaks quietly.

I want each number stated once. I'll use private static final int constants named after the member each one carries: `FIELD_A`, `FIELD_B`, `FIELD_C` and `FIELD_D` for members a, b, c and d. Both the writer calls and the switch labels will use them. Because they are compile-time constants, Java still accepts them as `case` labels and the switch compiles as before. I also want to name the header value 20293 and the 65535 mask, so no bare numbers are left in the reading loop. I considered a table of per-field read and write handlers, but that is more code than four fields justify. It would also obscure the typed `SafeParcelReader` calls, each of which needs its own variable. I'll keep the constants private, because nothing outside this creator needs them. The `CREATOR` field on the account class and its `writeToParcel` delegation keep using the same public method and constructor.

This must not change behaviour at all. The constants take the exact current values: 1, 4, 7, 8, 20293 and 65535. The bytes written and the parsing decisions are therefore the same. Unknown numbers still go to `skipUnknownField`. The empty-string defaults for fields 4 and 8, the null default for the nested account, the last-value-wins rule and the overread `ParseException` are all untouched. Nothing else in the file needs to follow. The top comment still lists 1, 4, 7 and 8, and it stays true.

As an example, take an account with a = 3, b = "x", no nested account and d = "y". The writer currently emits fields 1, 4, 7 and 8 under header 20293. The reader matches `case 1`, `case 4`, `case 7` and `case 8` and builds `SignInAccount(3, "x", null, "y")`. With the constants, the writer emits `FIELD_A` through `FIELD_D`, which are the same four numbers. The reader matches them through the same constants and builds the same object. A parcel that carries an extra field 5 is skipped both before and after.

A round-trip test should pin this down. It should write an account with every field set, read it back through `CREATOR` and compare each member. A second test should parse a parcel that omits fields 4 and 8 and check that both come back as empty strings rather than null.

@@ -14,13 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class SignInAccountCreator implements Parcelable.Creator<SignInAccount> {
+    // Shared by writer and reader so the two directions cannot drift apart.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 4;
+    private static final int FIELD_C = 7;
+    private static final int FIELD_D = 8;
+
     public static void writeToParcel(SignInAccount signInAccount, Parcel parcel, int i) {
-        int a = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, signInAccount.a);
-        SafeParcelWriter.writeString(parcel, 4, signInAccount.b);
+        int a = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_A, signInAccount.a);
+        SafeParcelWriter.writeString(parcel, FIELD_B, signInAccount.b);
         // The caller's flags are passed through to the nested account's own write.
-        SafeParcelWriter.writeParcelable(parcel, 7, signInAccount.c, i);
-        SafeParcelWriter.writeString(parcel, 8, signInAccount.d);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_C, signInAccount.c, i);
+        SafeParcelWriter.writeString(parcel, FIELD_D, signInAccount.d);
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
 
@@ -37,18 +45,18 @@
         String str2 = "";
         while (parcel.dataPosition() < a) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_A:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_B:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_C:
                     // The nested account is parsed by its own creator within this field's bounds.
                     googleSignInAccount = SafeParcelReader.createParcelable(parcel, readInt, GoogleSignInAccount.CREATOR);
                     break;
-                case 8:
+                case FIELD_D:
                     str2 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
